The merchant list screen gets its banners, merchant groups and merchants from three requests, and the handling of the reply is written out in full for each one. The steps are the same every time; only the element type and the view method differ. Any correction to how a list reply is read has to be made three times, and the copies can drift apart unnoticed. Please rework this so the handling lives in one place, with each request stating only what is particular to it. Requests sent and view calls made must stay as they are.

The presenter sends three requests, and each passes its own anonymous ApiCallBack. Inside each onSuccess the same sequence runs: call the superclass, parse the string into a ResponseList, take getData, ask the data for a typed list, and call mView if the list is there. Each step is guarded by a null check, so a gap at any point simply ends the handling. Nothing about that sequence is specific to banners, groups or merchants, yet it is spelled out three times.

What really differs is small. The banner callback needs the element type Banner and ends in bannerListCallback, the group callback needs MerchantGroup and ends in merchantGroupListCallback, and the merchant callback needs Merchant and ends in merchantListCallback. Those two facts are buried at the deepest nesting level of each copy, under a dozen lines a reader has to compare by eye to be sure they match. The copies already differ in spacing around if and after commas, which is harmless but shows how easily they diverge.

The cost shows up when the reply handling has to change. If the data part ever needs a different treatment, somebody has to find three places and alter them identically, and missing one leaves a screen where one list behaves differently from the others. The explanation of why an anonymous TypeToken is needed also sits only in the banner copy, although it applies equally to the other two. One shared home fixes both problems.

I want a nested abstract class, ListCallBack, that extends ApiCallBack and owns the whole sequence. It is generic in the element type T, overrides onSuccess once, and hands a non-null list to an abstract onList method. Each request then supplies a subclass whose onList contains just the view call. That keeps the shape the code already has, an anonymous callback given to ApiUtils.postRequest, so a reader of the present methods will recognise the new ones at once.

The tempting mistake is to build the token inside the shared class as a TypeToken of List<T>. T is a type variable there, so the token would describe a list of an unknown element, and Gson would probably produce generic maps that fail with a ClassCastException only when the view touches them. The concrete type has to be written where it is known, at each request. So the constructor takes the token from the request, and the anonymous token subclass stays at the call site, exactly where erasure cannot harm it.

I could have the constructor accept a plain reflect Type, since that is what getType returns and what goes into getList. But a Type says nothing to the compiler about its element, so a banner callback could be given the merchant type and still compile. Declaring the parameter as TypeToken<List<T>> ties the two together: a ListCallBack<Banner> accepts only a token for a list of Banner. The class then keeps just the resolved Type in a field, which is the one reason for the new java.lang.reflect.Type import.

Another option is a helper method that takes the response string and a type and returns the list or null. It would remove the parsing duplication but leave each callback with its own onSuccess, its own superclass call and its own final null check, so the rule that an absent list means no view call would still exist three times. Going further and wrapping ApiUtils.postRequest as well gains little, because that call is already a single statement and the group request builds its own parameters just before it.

I make the nested class static because it uses nothing of the presenter. The view is touched only in the onList bodies, which are anonymous classes inside the presenter's methods and so reach mView just as the present callbacks do. That also means mView is still read when the reply is delivered, not when the request is made, so the timing of that read does not shift. The class is private, since it exists only to serve these three requests.

Take a banner reply whose data part holds two banners. Today the parse gives a ResponseList, getData is non-null, getList returns a List<Banner> of size two, and bannerListCallback receives it. With ListCallBack, the same string goes through the same calls with the same list type, onList receives the two-element list, and passes it to bannerListCallback. An empty but present list also behaves alike: the only test is for null, so the view is called with zero elements both before and after.

Now take a merchant reply that parses but has no data part, so getData returns null. Today the inner condition fails and merchantListCallback is never called. In ListCallBack the same condition guards the same call, onList is not reached, and the view hears nothing. I keep that silence on purpose. Whether the screen ought to be told about an incomplete reply is a separate question, and answering it would probably need a new method on the view interface.

The order inside onSuccess matters too. The superclass call comes first in all three callbacks, before any parsing, and it receives isSuccess and responseData untouched. I keep it first in the shared version, so whatever ApiCallBack does there still happens even if parsing fails afterwards. The isSuccess flag remains otherwise unused. One tiny shift is that the list type is now resolved when the callback is created instead of when the reply arrives; the resulting type is the same, so nothing observable depends on it.

For callers nothing moves. MerchantListActivity creates the presenter with itself as the context and implements MerchantListViewInterface, and neither the constructor nor the view methods change. The endpoints stay as they are: the banner request still goes through url, and the other two still use Const.merchantGroupList and Const.merchantList. The fixed type value of 2 for groups is still put in before the request. The header comment does need a touch, because it describes three callbacks that each follow a path, and that path now belongs to ListCallBack.

A test should drive each of the three requests with a canned reply and a recording view. For a full reply it should check that exactly the matching view method is called, and that the elements really are Banner, MerchantGroup or Merchant objects, not maps, since that is what the token protects. For a reply without a data part, and for one whose list comes back null, it should check that no view method is called at all. Intercepting ApiUtils.postRequest probably needs some static stubbing, so that part still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Fetches three kinds of list data for the merchant list screen by posting to fixed endpoints with
  * ApiUtils.postRequest, and hands each typed list to the attached view in mView. All three
- * callbacks follow the same path: the raw JSON string is parsed into a ResponseList, its data part
+ * callbacks extend ListCallBack: the raw JSON string is parsed into a ResponseList, its data part
  * is taken, and a typed list is pulled out with a Gson TypeToken. The view is called only when the
  * response, its data and the list are all non-null, so a gap at any step ends the request with no
  * view call. The isSuccess flag goes to the superclass and is not checked here.
@@ -23,6 +23,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import model.PageData;
@@ -36,31 +37,51 @@
     }
 
     /**
+     * Reads a list reply and passes the list to onList, which is not called when the response, its
+     * data or the list is null.
+     */
+    private abstract static class ListCallBack<T> extends ApiCallBack {
+
+        private final Type listType;
+
+        // Callers pass an anonymous TypeToken subclass with the concrete element type. It keeps
+        // that type available at runtime, which erasure would otherwise lose, so Gson can build
+        // real elements rather than generic maps. A token made in here would only know T.
+        ListCallBack(TypeToken<List<T>> listToken) {
+            this.listType = listToken.getType();
+        }
+
+        protected abstract void onList(List<T> list);
+
+        @Override
+        public void onSuccess(boolean isSuccess, String responseData) {
+            super.onSuccess(isSuccess, responseData);
+
+            ResponseList responseList = JsonConvertor.fromJson(responseData, ResponseList.class);
+            if (null != responseList) {
+                ResponseData data = responseList.getData();
+                if (null != data) {
+                    List<T> list = data.getList(listType);
+                    if (list != null) {
+                        onList(list);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The caller builds pageData, so any paging or filter keys come from it unchanged.
      */
     public void bannerList(PageData pageData) {
 
         String url = Const.bannerList;
 
-        ApiUtils.postRequest(url, pageData, new ApiCallBack() {
+        ApiUtils.postRequest(url, pageData,
+                new ListCallBack<Banner>(new TypeToken<List<Banner>>(){}) {
             @Override
-            public void onSuccess(boolean isSuccess, String responseData) {
-                super.onSuccess(isSuccess, responseData);
-
-                ResponseList responseList = JsonConvertor.fromJson(responseData, ResponseList.class);
-                if (null != responseList) {
-                    ResponseData data = responseList.getData();
-                    if (null != data) {
-                        // The anonymous TypeToken subclass keeps List<Banner> available at
-                        // runtime, which erasure would otherwise lose, so Gson can build Banner
-                        // elements rather than generic maps.
-                        List<Banner> bannerList = data.getList(new TypeToken<List<Banner>>() {
-                        }.getType());
-                        if (bannerList != null) {
-                            mView.bannerListCallback(bannerList);
-                        }
-                    }
-                }
+            protected void onList(List<Banner> bannerList) {
+                mView.bannerListCallback(bannerList);
             }
         });
     }
@@ -71,22 +92,12 @@
         // Every group request carries the fixed filter type 2; callers cannot choose another
         // value.
         pageData.put("type", 2);
-        ApiUtils.postRequest(Const.merchantGroupList, pageData, new ApiCallBack() {
+        ApiUtils.postRequest(Const.merchantGroupList, pageData,
+                new ListCallBack<MerchantGroup>(new TypeToken<List<MerchantGroup>>(){}) {
 
             @Override
-            public void onSuccess(boolean isSuccess, String responseData) {
-                super.onSuccess(isSuccess, responseData);
-
-                ResponseList responseList = JsonConvertor.fromJson(responseData,ResponseList.class);
-                if(null != responseList) {
-                    ResponseData data = responseList.getData();
-                    if(null != data) {
-                        List<MerchantGroup> merchantGroupList = data.getList(new TypeToken<List<MerchantGroup>>(){}.getType());
-                        if(merchantGroupList != null) {
-                            mView.merchantGroupListCallback(merchantGroupList);
-                        }
-                    }
-                }
+            protected void onList(List<MerchantGroup> merchantGroupList) {
+                mView.merchantGroupListCallback(merchantGroupList);
             }
         });
     }
@@ -97,22 +108,12 @@
      */
     public void getMerchantList(PageData pageData) {
 
-        ApiUtils.postRequest(Const.merchantList, pageData, new ApiCallBack() {
+        ApiUtils.postRequest(Const.merchantList, pageData,
+                new ListCallBack<Merchant>(new TypeToken<List<Merchant>>(){}) {
 
             @Override
-            public void onSuccess(boolean isSuccess, String responseData) {
-                super.onSuccess(isSuccess, responseData);
-
-                ResponseList responseList = JsonConvertor.fromJson(responseData,ResponseList.class);
-                if(null != responseList) {
-                    ResponseData data = responseList.getData();
-                    if(null != data) {
-                        List<Merchant> merchantList = data.getList(new TypeToken<List<Merchant>>(){}.getType());
-                        if(merchantList != null) {
-                            mView.merchantListCallback(merchantList);
-                        }
-                    }
-                }
+            protected void onList(List<Merchant> merchantList) {
+                mView.merchantListCallback(merchantList);
             }
         });
     }
